The back-off test only ever looks at the first TimerUtil message it finds on the main queue. If a failed token check left two retries pending at once, or if the retry the test just ran stayed queued, the test would not catch it. A broken back-off can then pass or fail with a confusing delay list. The test should fail clearly in both cases: when more than one retry is pending at a time, and when the retry it advanced the clock for is still waiting afterwards. The exact 1, 2, 4, 8, 16, 1 second delays must still be checked.

The helper awaitRetryDelay walks the main MessageQueue through the private mMessages field of MessageQueue and the next field of Message, and returns as soon as it meets the first message whose target is TimerUtil's handler. The test then idles the paused main looper by that delay and assumes the retry ran and a single new one will follow. Both assumptions go unchecked. The first matching message decides everything, and anything queued behind it for the same handler is ignored.

That leaves two back-off bugs that would slip through or show up in a misleading way. The first is duplicate scheduling. Suppose one failed request schedules two retries, or a new retry is posted without the old one being removed. The queue then holds two timer messages. With both at 1000 ms, the helper returns 1000, the test idles 1000 ms, both run, and the round is counted as correct. The list can still come out as 1000, 2000, 4000 and so on while the SDK is running two parallel retry chains and doubling its network traffic.

The second is a retry that does not leave the queue. If the message found were not consumed when the clock advanced, the next call would find it again at once. The difference between its when and the current uptime would then be 0, and the final assertEquals would fail on a list like 1000, 0, ... with nothing pointing at the real cause.

I want the test to check that exactly one retry is pending each round, and that the advanced retry is gone once the looper has idled. To do that, I first split the queue walk out of the polling loop. A new helper collects the delays of every timer message pending under the queue lock and returns them as a list. The same reflection and the same synchronized block on the queue keep the walk safe against enqueues from the request thread. awaitRetryDelay keeps its name and its 1000 polls of 10 ms each, but now it calls the collecting helper and stops waiting as soon as the list is non-empty.

Checking the size right at that moment would not be enough. Retries are posted from another thread after a request fails, so a duplicate may arrive a moment after the first one. So once something appears, the helper sleeps for a short settle interval in real time and then reads the queue again. It asserts that exactly one retry is pending and returns that delay. The main looper is paused, and SystemClock.uptimeMillis only moves when the test idles it. The real-time sleep therefore does not shift the measured delay, and the first retry still reads exactly 1000. The wait is a named constant of 200 ms rather than a bare number in the loop. The failure message includes the whole list, so duplicates show up as "retries pending at once: [1000, 1000]".

An alternative would be to count timer messages only once after all six rounds. That would miss a duplicate that runs and then fades out, and it would not say which round went wrong. Another alternative would be to compare Message objects before and after idling to prove the retry was consumed. But messages are recycled by the framework, so identity is not a reliable signal. Checking delays is more robust.

For the second bug, right after idleFor in the test loop I read the pending timer messages again and require every remaining delay to be strictly positive. A retry that was due at the new clock time should have run, because idleFor probably runs messages due up to and including the new time. Anything still queued must be the next retry, which lies ahead of the clock. A next retry posted synchronously during the run has a delay of 1000 or more and passes. A next retry that has not arrived yet simply gives an empty list, which also passes. The stale case fails at once with "retry still pending after its delay: 0", in the round where it happens. This check needs assertTrue, so I add that static import next to assertEquals.

The expected list in the final assertEquals stays the same, 1000, 2000, 4000, 8000, 16000 and then 1000. The failed server setup, the consent call and the handler lookup also stay the same, so the test still proves the doubling and the reset. I also extend the comment at the top of the file with the two new expectations, so it still describes what the test checks. The helper's remark that the first retry is expected at exactly 1000 moves into awaitRetryDelay, next to the return it describes.

Some edge cases. If no retry ever appears, the helper still polls for about 10 seconds of real time and then throws "no retry scheduled" as before. The settle sleep adds 200 ms of real time per round, about 1.2 seconds over six rounds, which is acceptable for this test. If a duplicate shows up later than the settle interval, this round does not catch it. But it will show up as a second pending message in the next round's read, or as a stale one after idling, so it is still likely to be caught. The collecting helper copies the delays into a list inside the lock and returns that list, so no Message reference escapes the synchronized block while another thread might recycle it.

@@ -3,11 +3,13 @@
  * no listener, and consent triggers the first check. Each retry that TimerUtil posts is found on
  * the main message queue by reflection. The test reads each pending delay and advances the paused
  * main looper by exactly that much to run the retry. It expects 1, 2, 4, 8 and 16 seconds, then 1
- * second again.
+ * second again. Exactly one retry may be pending at a time, and the retry that was run must have
+ * left the queue once the looper has been advanced.
  */
 package com.prisavia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrisaviaAuthBackOffTest {
 
-    /** Waits (real time) for TimerUtil's pending retry on the main queue; returns its delay in ms. */
-    private static long awaitRetryDelay(Handler timer) throws Exception {
+    /** Real time to wait after a retry appears, so that a duplicate posted late is seen too. */
+    private static final long SETTLE_MS = 200;
+
+    /** Returns the delays in ms of all TimerUtil messages now pending on the main queue. */
+    private static List<Long> pendingRetryDelays(Handler timer) throws Exception {
         MessageQueue queue = Looper.getMainLooper().getQueue();
         // mMessages and next are MessageQueue's private fields that link the pending messages into
         // a list; both are made accessible before the walk.
@@ -43,19 +48,37 @@
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        List<Long> delays = new ArrayList<>();
+        // Locking on the queue keeps the list from changing while another thread enqueues a
+        // message during the walk.
+        synchronized (queue) {
+            for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
+                if (m.getTarget() == timer) {
+                    // getWhen is in uptime millis, so the difference is the time still to wait.
+                    delays.add(m.getWhen() - SystemClock.uptimeMillis());
+                }
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Waits (real time) for TimerUtil's pending retry on the main queue; returns its delay in ms.
+     * Fails if more than one retry is pending once the queue has settled.
+     */
+    private static long awaitRetryDelay(Handler timer) throws Exception {
         // Polls up to 1000 times, 10 ms apart, which gives a retry posted after a failed request
         // on another thread about 10 seconds of real time to appear.
         for (int i = 0; i < 1000; i++) {
-            // Locking on the queue keeps the list from changing while another thread enqueues a
-            // message during the walk.
-            synchronized (queue) {
-                for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
-                    if (m.getTarget() == timer) {
-                        // getWhen is in uptime millis, so the difference is the time still to
-                        // wait; for the first retry this is expected to be exactly 1000.
-                        return m.getWhen() - SystemClock.uptimeMillis();
-                    }
-                }
+            List<Long> pending = pendingRetryDelays(timer);
+            if (!pending.isEmpty()) {
+                // A duplicate retry may be posted a moment later from another thread; the paused
+                // clock does not move during this real-time wait, so the delays read stay exact.
+                Thread.sleep(SETTLE_MS);
+                pending = pendingRetryDelays(timer);
+                assertEquals("retries pending at once: " + pending, 1, pending.size());
+                // For the first retry this is expected to be exactly 1000.
+                return pending.get(0);
             }
             Thread.sleep(10);
         }
@@ -86,6 +109,11 @@
             // Advancing the clock by the found delay runs the retry; it fails again and schedules
             // the next one, which the next round picks up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay)); // runs the retry
+            // The retry that was just run must have left the queue; anything still pending is a
+            // next retry that lies ahead of the clock.
+            for (long left : pendingRetryDelays(timer)) {
+                assertTrue("retry still pending after its delay: " + left, left > 0);
+            }
         }
         // The sixth delay is back at 1000, which shows the doubling starts over after 16 seconds.
         assertEquals(List.of(1000L, 2000L, 4000L, 8000L, 16000L, 1000L), delays);
